Holding down Enter on a hardware keyboard in either kind of text area can emit "confirm" over and over, because every key event delivered with an accepted action code counts as a new submission, including auto-repeats and a release. One press should produce at most one "confirm", so pages do not submit the same text several times. Soft keyboard actions must keep working as they do now, and the action must stay unconsumed.

Both handlers decide whether to confirm by looking at the action code alone. Codes 0, 2, 3, 4, 5 and 6 pass, and if hasConfirmEvent is set the "confirm" event goes out. The KeyEvent parameter is received by each handler but plays no part in that condition. That is the cause of the problem: Android passes a key event when the callback comes from an Enter key rather than from an input method's action button, typically with code 0, and a held key generates further down events with a rising repeat count. Each of those looks like a fresh submission here.

Take code 0 with the flag set and Enter held. The first event has ACTION_DOWN and repeat count 0, the next has ACTION_DOWN and repeat count 1. Under the present condition both pass, so two confirms are sent, and the number grows for as long as the key stays down. An ACTION_UP with code 0 would pass as well. With the new condition only the first of these passes. Code 4 with a null event, the usual shape of a soft keyboard send, passes before and after, and code 1 is rejected before and after whatever the event holds.

I want the decision in one private helper that takes the code and the event, because the two handlers carry the same condition and must not drift apart. Returning true to swallow the repeats would be another way to react, but the class comment says neither path consumes the action, and in a text area a held Enter should probably keep its default effect. Remembering the time of the last confirm would add state and a guessed interval, while the key event already says whether it is a repeat. I pick the first down rather than the release because an unconsumed down is not reliably followed by a release callback, so waiting for the release could lose the confirm entirely.

The null event needs care: it has to be accepted before anything is read from the event, otherwise soft keyboard actions would crash. I apply the key check to all accepted codes, not just 0, since a repeat is no more a new submission under code 6 than under code 0. The visible consequence is that a callback carrying only an ACTION_UP no longer confirms; any input method that relies on that would be unusual, but it is worth checking on devices. The class comment also has to state the new rule.

Tests should run against both kinds with the flag set: a null event with each accepted code gives one confirm, a first down gives one, and a down with repeat count 1 or an up gives none. Codes 1 and 7 should still give none, and every call should still return false.

@@ -3,7 +3,8 @@
  * Kind 0 treats owner as a LocalServiceTextArea and kind 1 treats it as a LynxTextAreaView; in
  * both, source is the LynxEditText that holds the text. For a submit-type action, when the area's
  * hasConfirmEvent flag is set, the listener emits a "confirm" custom event with the current text
- * as its "value" detail. Neither path consumes the action.
+ * as its "value" detail. An action that arrives with a key event counts only on the first key
+ * down, not on auto-repeats or the release. Neither path consumes the action.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
     public Object owner;
     public Object source;
 
-    public static final boolean onEditorActionLocalService(ConfirmEditorActionListener self, TextView view, int actionId, KeyEvent event) {
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
         // Accepts the Android EditorInfo action codes 0 (unspecified), 2 (go), 3 (search), 4
         // (send), 5 (next) and 6 (done); 1 (none), 7 (previous) and higher codes produce no event.
-        if (actionId == 0 || actionId == 2 || actionId == 3 || actionId == 4 || actionId == 5 || actionId == 6) {
+        boolean accepted = actionId == 0 || actionId == 2 || actionId == 3
+                || actionId == 4 || actionId == 5 || actionId == 6;
+        if (!accepted) {
+            return false;
+        }
+        // Action buttons of a soft keyboard come without a key event.
+        if (event == null) {
+            return true;
+        }
+        // A held Enter key reports further downs with a rising repeat count; only the first down
+        // is a new submission, so one press confirms at most once.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    public static final boolean onEditorActionLocalService(ConfirmEditorActionListener self, TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
             LocalServiceTextArea textArea = (LocalServiceTextArea) self.owner;
             // No event is built or sent unless confirm handling is turned on for this area.
             if (textArea.hasConfirmEvent) {
@@ -53,7 +69,7 @@
         LynxEditText editText = (LynxEditText) self.source;
         // Same action filter as the local service path; here both casts happen before the check,
         // so they run on every call.
-        if (actionId == 0 || actionId == 2 || actionId == 3 || actionId == 4 || actionId == 5 || actionId == 6) {
+        if (isSubmitAction(actionId, event)) {
             if (textArea.hasConfirmEvent) {
                 EventEmitter4 eventEmitter = textArea.mContext.LLILZIL;
                 BaseParams4 params = new DetailParams(textArea.getSign(), "confirm");
